The attendance test only compares fixed strings. Nothing checks that each entry's present, absent and not-marked shares add up to about 100, or that every class has section rows. The test should check this for every class, not only I and II.

Today `attendanceAndInventoryLevels` saves the attendance download twice. It then compares four printed strings: the main series, the class series, and the section series for classes "I" and "II". The comment above those assertions says each set of shares adds up to about 100, but no check enforces it. The fee and inventory parts of the test each have a loop that checks every level adds up. Attendance has none. If the server later sends a class the fixed strings do not name, its section rows are never queried. A class whose shares drift from 100, or which has no sections, would pass unnoticed.

I want the attendance part to gain the same kind of structural check as the other two parts. Every entry in the main series and in the class series should have present + absent + not-marked close to 100. Then, for each title the class series returns, the section query should return at least one row, and those rows should also add up. I walk the titles returned by `getLevel2AttendanceSeries` rather than hard-coding "I" and "II". That way the check follows the data, which is how the fee loop already uses each level-one index.

The shares are printed with one decimal, so they are probably rounded before they reach the holder. Three rounded values can each be off by up to 0.05, which makes 0.15 in total, so I allow a tolerance of 0.2. Students gives 42.9 + 14.3 + 42.9 = 100.1, which passes. Employees gives 50.0 + 25.0 + 25.0 = 100.0, and I-A gives 75.0 + 25.0 + 0.0 = 100.0. Sharing the work out by 1/3 would pass today only if the rounded values still landed within 0.2 of 100.

The getter types on `attendanceGraphTempDataHolder` still have to be checked; they might be float, double or String. So I turn each share into a number through `String.valueOf` and `Double.parseDouble`. That works for any of them, and it matches how `shares` already prints them. The existing string assertions stay exactly as they are. The new checks only add to them, and each failure names the offending entry's title.

@@ -79,6 +79,19 @@
         return out.toString();
     }
 
+    // Each entry's present, absent and not-marked shares must add up to 100, allowing for each
+    // share being rounded to one decimal place.
+    private static void assertSharesAddUp(List<attendanceGraphTempDataHolder> items) {
+        for (attendanceGraphTempDataHolder a : items) {
+            double total = share(a.getPresent()) + share(a.getAbsent()) + share(a.getNotMarked());
+            assertEquals(a.getTitle(), 100.0, total, 0.2);
+        }
+    }
+
+    private static double share(Object value) {
+        return Double.parseDouble(String.valueOf(value));
+    }
+
     private static String items(List<InventoryItem> items) {
         List<String> out = new ArrayList<>();
         for (InventoryItem i : items) {
@@ -101,6 +114,15 @@
         assertEquals("[I 75.0/25.0/0.0, II 0.0/0.0/100.0]", shares(db.getLevel2AttendanceSeries()));
         assertEquals("[I-A 75.0/25.0/0.0]", shares(db.getLevel3AttendanceSeries("I")));
         assertEquals("[II-A 0.0/0.0/100.0]", shares(db.getLevel3AttendanceSeries("II")));
+        // Every series, down to each class's sections, must have shares adding up to about 100.
+        assertSharesAddUp(db.getMainAttendanceSeries());
+        List<attendanceGraphTempDataHolder> classes = db.getLevel2AttendanceSeries();
+        assertSharesAddUp(classes);
+        for (attendanceGraphTempDataHolder cls : classes) {
+            List<attendanceGraphTempDataHolder> sections = db.getLevel3AttendanceSeries(cls.getTitle());
+            assertFalse(cls.getTitle(), sections.isEmpty());
+            assertSharesAddUp(sections);
+        }
 
         InventoryGraphData inventory = download("GetInventoryGraphData", InventoryGraphData.class);
         db.saveInventoryGraphData(inventory.getInventoryList());
